When the facility dialog is already open, a new search builds on whatever the result grid's filter editor holds. That can include the plan, product, carrier, region, sub-program and group ids of an earlier plan search. If the user then switches to another search type, or the member no longer has a coverage, those ids can keep narrowing the results unnoticed, and facilities go missing from the list. Coverage ids should apply only to a plan search that has a coverage at that moment. Column filters the user typed must survive, and every other search must send what it sends today.

The starting point for a search is the filter editor's criteria, taken from `_grid.getFilterEditorCriteria()`. They are thrown away in three cases: the search is not a dialog search, there are no criteria, or the dialog is not yet visible. In the remaining case, a dialog search while the dialog is open, the same object is reused and added to. That is sensible for the column filters a user has typed, because a repeated search should not wipe them. It is less sensible for values that an earlier search put there itself.

The coverage ids are such values. A plan search with a coverage adds `planID`, `productID`, `carrierID`, `regionID`, `subProgramID` and `groupID`, and the criteria then go to `_grid.filterData`. The filter editor probably takes on everything passed to `filterData`, including fields that have no column, and hands it back on the next call. The present code seems to expect this for one field: a dialog search that is not a plan search sets `memberID` to an empty string, which would hardly be needed if nothing lingered. Nothing comparable happens for the six coverage ids.

Two paths let them go stale. In the first, the user runs a plan search, changes the search type and searches again with the dialog still open: the else branch blanks `memberID` but leaves the six ids alone. In the second, the type stays on plan but `getMemberCoverage` now returns null, so the block that would overwrite the ids is skipped and the previous coverage stays in force. A plan search with a non-null coverage is safe, since it assigns all six fields every time. `memberID` is safe too, because both branches set it.

Take a dialog search for "mercy" of type plan, with a plan id of 12 and a group id of 7, followed by a second search for "mercy" under another type while the dialog stays open. Assume the user has also typed "north" into a name column. Under the present lines the second search carries "mercy", an empty `memberID`, the name filter, and still `planID` 12 and `groupID` 7 with the other four ids. Under the new lines it carries "mercy", the empty `memberID` and the name filter, and none of the six. If the type stays on plan and the coverage turns null instead, the present lines send the current `_memberId` next to plan 12 and group 7, while the new ones send `_memberId` without any coverage id.

The simplest cure would be to start from a new `Criteria` every time, but that discards "north" as well, and keeping such filters is the very reason the open-dialog case exists. Starting clean only when the type changes has the same flaw and also misses the null coverage. Following the `memberID` precedent and sending empty strings for the six ids would change what reaches the server for searches that send no such fields today, and I have no ground to assume that an empty plan id is read as "no plan". Setting them to null leaves the keys in place, with the same doubt about how they are read.

So I want the fields to be truly absent. I strip them from the kept criteria right at the start, before anything is added, and a plan search with a coverage then puts the current values back. One rule at one point covers both stale paths, and I need not remember what the last search was. `Criteria` wraps a JavaScript object, reachable through `getJsObj()`, so a tiny native method that deletes a property does the job without copying the other entries and without touching their types. It needs only the `JavaScriptObject` import from GWT.

Rather than pile this onto `doSearch`, I move the choice of starting criteria into its own private method, with the same three conditions in the same order. The six assignments move into a second private method that takes the coverage and still does nothing when it is null. The list of field names becomes a constant, so what is set and what is dropped can be compared at a glance; a seventh id would have to go in both, and the comments say so. `search` and `clientCode` are added exactly where they are now.

For callers nothing changes in shape. `FacilitySelectForm` creates an anonymous subclass and also calls `getMemberCoverage` itself, and that method keeps its signature. I do document that null is a legitimate answer and what it means for a plan search, since the code already allows for it but nothing on the declaration says so.

One thing still has to be checked: whether the result grid offers any of the six ids as a filterable column. If it did, a value typed there would now be dropped on the next dialog search. That seems unlikely for internal ids, and a plan search with a coverage overwrites such a value already. I also assume the filter editor yields plain field and value pairs, which fits the way `addCriteria` is used on its result.

A test should drive two dialog searches in a row with the dialog open and look at the criteria given to the grid. It should pin down that switching away from plan leaves none of the six keys, that plan with a null coverage leaves none either, and that a changed coverage sends the new ids. It should also confirm that a typed column filter survives all of these, and that a non-dialog search still starts empty. Because the removal is native JavaScript, this has to run as a GWT test rather than in a plain JVM.

@@ -9,6 +9,7 @@
 import com.cyvaro.common.client.core.CacheManager;
 import com.mckesson.mhs.cmp.dto.shared.events.MemberCoverageLookupIdDTO;
 import com.mckesson.mhs.cmp.dto.shared.infrastructure.ConfigSettingsDTO;
+import com.google.gwt.core.client.JavaScriptObject;
 import com.smartgwt.client.data.Criteria;
 
 public abstract class FacilitySelectItemWithCoverage extends FacilitySelectItem {
@@ -18,12 +19,24 @@
 	 */
 	private Boolean _requireClient = false;
 
+	/**
+	 * Criteria fields that hold the member's coverage. They apply to a single search and are
+	 * never carried over to the next one. Keep in step with addCoverageCriteria.
+	 */
+	private static final String[] COVERAGE_FIELDS = {
+		"planID", "productID", "carrierID", "regionID", "subProgramID", "groupID"
+	};
+
 	public FacilitySelectItemWithCoverage(String name,String title) {
 		super(name, title);
 		ConfigSettingsDTO configSettings = (ConfigSettingsDTO) CacheManager.getInstance().get("configSettings");
 		_requireClient = configSettings.getSystemConfiguration().getRequireClient();
 	}
 
+	/**
+	 * Supplies the coverage that a "plan" search is narrowed to. It is asked for anew on every
+	 * such search. May return null, in which case the search is narrowed by the member only.
+	 */
 	public abstract MemberCoverageLookupIdDTO getMemberCoverage();
 
 	@Override
@@ -46,12 +59,7 @@
 
 			_dialog.redraw();
 
-			Criteria criteria = _grid.getFilterEditorCriteria();
-
-			// Existing filter-editor criteria are kept only for a dialog search while the dialog
-			// is already open; otherwise a new Criteria starts clean.
-			if (!showDialog || criteria == null || !isDialogVisible())
-				criteria = new Criteria();
+			Criteria criteria = createInitialCriteria(showDialog);
 
 			criteria.addCriteria("search", search);
 			if (_requireClient != null && _requireClient) criteria.addCriteria("clientCode", _clientCode);
@@ -62,16 +70,7 @@
 				if ("plan".equals(_searchType.getValue())) {
 					criteria.addCriteria("memberID", _memberId);
 
-					MemberCoverageLookupIdDTO coverageDTO = getMemberCoverage();
-
-					if (coverageDTO != null) {
-						criteria.addCriteria("planID", coverageDTO.getPlanId());
-						criteria.addCriteria("productID", coverageDTO.getProductId());
-						criteria.addCriteria("carrierID", coverageDTO.getCarrierId());
-						criteria.addCriteria("regionID", coverageDTO.getRegionId());
-						criteria.addCriteria("subProgramID", coverageDTO.getSubprogramId());
-						criteria.addCriteria("groupID", coverageDTO.getGroupId());
-					}
+					addCoverageCriteria(criteria, getMemberCoverage());
 
 				} else {
 					criteria.addCriteria("memberID", "");
@@ -90,4 +89,41 @@
 				showDialog();
 		}
 	}
+
+	/**
+	 * Gives the criteria that a search starts from. Existing filter-editor criteria are kept only
+	 * for a dialog search while the dialog is already open, and then without the coverage ids of
+	 * an earlier search; otherwise a new Criteria starts clean.
+	 */
+	private Criteria createInitialCriteria(boolean showDialog) {
+		Criteria criteria = _grid.getFilterEditorCriteria();
+
+		if (!showDialog || criteria == null || !isDialogVisible())
+			return new Criteria();
+
+		for (String field : COVERAGE_FIELDS)
+			removeCriterion(criteria.getJsObj(), field);
+
+		return criteria;
+	}
+
+	/**
+	 * Adds the coverage ids, or nothing when there is no coverage. Every field set here must also
+	 * be listed in COVERAGE_FIELDS.
+	 */
+	private void addCoverageCriteria(Criteria criteria, MemberCoverageLookupIdDTO coverageDTO) {
+		if (coverageDTO != null) {
+			criteria.addCriteria("planID", coverageDTO.getPlanId());
+			criteria.addCriteria("productID", coverageDTO.getProductId());
+			criteria.addCriteria("carrierID", coverageDTO.getCarrierId());
+			criteria.addCriteria("regionID", coverageDTO.getRegionId());
+			criteria.addCriteria("subProgramID", coverageDTO.getSubprogramId());
+			criteria.addCriteria("groupID", coverageDTO.getGroupId());
+		}
+	}
+
+	// Deletes the field outright, so that it is not sent at all, not even as an empty value.
+	private static native void removeCriterion(JavaScriptObject criteria, String field) /*-{
+		delete criteria[field];
+	}-*/;
 }
